When a night collection row holds a start or end time that cannot be read as HHmm, loading fails with a bare low-level exception that doesn't say which column, value or route is at fault. Such a failure should name all of these, keep the original exception as its cause, and always be an IllegalArgumentException. Rows with usable times must load exactly as now.

The builder reads night_time_start and night_time_end as text and hands each string to getDateTimeByHourMinute, which sets the hour and minute on Clock.now(). By that point the helper has only the string, not the column or the row it came from. Whatever goes wrong surfaces as the raw exception of whichever call gave up first, and someone looking at it has to guess which row of pd_price_nighttime to correct.

Take the stored text "223". getHour presumably yields 22 from the first two characters, then getMinute calls substring(2, 4) on a three-character string and a StringIndexOutOfBoundsException comes out, with no column and no route. With "2260" the minute parses to 60 and withMinuteOfHour rejects it, so the complaint is about the number 60 rather than the stored "2260". Under the new lines both become an IllegalArgumentException that quotes the full text, names the column and table, says HHmm is expected, and gives the source zone, destination zone and limit type of the row. The earlier exception stays attached as the cause, so no detail is lost. A good value such as "2230" goes through the same expression as before and gives today at 22:30.

The tempting alternative is to fall back to NightCollectionFee.EMPTY. I don't want that: QueryFreightInstructionActivity treats EMPTY as meaning there is no night window to show, so a damaged row would look exactly like a route without one. Failing is right; it just has to fail informatively. I also prefer not to put a strict format check in front of the parsing, because it could turn away text that loads today, for instance a value with extra digits after the first four. Wrapping what the existing expression throws leaves the set of accepted values as it is.

The failures have several types: an index error for short text, a NullPointerException if the column reads as null, a number format error, and Joda's own range error. They share only RuntimeException, so I catch that, around the single expression that does the conversion, and always rethrow. Joda can also refuse a well-formed time that a daylight saving change skips on the current day, so the message says the value can't be turned into a time of today instead of calling the text malformed. To have the row at hand, the helper takes the cursor and the column name and does the read itself; the three key columns are the ones the lookup probably filters on, so they should be present in the row.

The visible difference for callers is the exception type for short or null text, which becomes IllegalArgumentException. It still has to be checked that nothing above the builder catches the old types specifically. Tests should feed the builder a cursor with "223", "2260", "ab30" and null in each of the two columns, and assert the type, the column name, the quoted value, the zone codes and a non-null cause. One more with "2200" and "0600" should pin that valid rows still give those hours and minutes.

@@ -47,10 +47,8 @@
         public NightCollectionFee buildModel(Cursor cursor) {
             // The start time, the end time and now each come from a separate Clock.now() call, so
             // they can differ by the time the builder takes to run.
-            DateTime startDateTime = getDateTimeByHourMinute(
-                    DatabaseActions.readCursorString(cursor, COL_NIGHT_TIME_START));
-            DateTime endDateTime = getDateTimeByHourMinute(
-                    DatabaseActions.readCursorString(cursor, COL_NIGHT_TIME_END));
+            DateTime startDateTime = getDateTimeByHourMinute(cursor, COL_NIGHT_TIME_START);
+            DateTime endDateTime = getDateTimeByHourMinute(cursor, COL_NIGHT_TIME_END);
             return new NightCollectionFee(Clock.now(), startDateTime, endDateTime);
         }
 
@@ -65,10 +63,29 @@
             return Integer.valueOf(dateTimeString.substring(2, 4));
         }
 
-        private DateTime getDateTimeByHourMinute(String dateTimeString) {
-            // Only the hour and minute change, so seconds and milliseconds stay those of the
-            // current moment.
-            return Clock.now().withHourOfDay(getHour(dateTimeString)).withMinuteOfHour(getMinute(dateTimeString));
+        private DateTime getDateTimeByHourMinute(Cursor cursor, String columnName) {
+            String dateTimeString = DatabaseActions.readCursorString(cursor, columnName);
+            try {
+                // Only the hour and minute change, so seconds and milliseconds stay those of the
+                // current moment.
+                return Clock.now().withHourOfDay(getHour(dateTimeString)).withMinuteOfHour(getMinute(dateTimeString));
+            } catch (RuntimeException e) {
+                // Null, short, non-numeric and out-of-range text each fail with a different
+                // exception, and none of them tells which row holds the bad value.
+                throw new IllegalArgumentException(
+                        describeUnusableTime(cursor, columnName, dateTimeString), e);
+            }
+        }
+
+        private String describeUnusableTime(Cursor cursor, String columnName, String value) {
+            return "Cannot turn " + columnName + " \"" + value + "\" in "
+                    + TABLE_LEGACY_NIGHT_COLLECTION_FEE + " into a time of today, expected HHmm ("
+                    + COL_ORIGIN_CODE + " "
+                    + DatabaseActions.readCursorString(cursor, COL_ORIGIN_CODE) + ", "
+                    + COL_DESTINATION_CODE + " "
+                    + DatabaseActions.readCursorString(cursor, COL_DESTINATION_CODE) + ", "
+                    + COL_LIMIT_TYPE_CODE + " "
+                    + DatabaseActions.readCursorString(cursor, COL_LIMIT_TYPE_CODE) + ")";
         }
     };
 
